Text produced by `ByteArrays.toString` cannot be turned back into bytes. Passing its dash-joined output to `fromHex` either fails or, for a two-byte array, silently returns a wrong second byte. `fromHex` should accept that form as well as plain hex, so dumped values can be reused safely. Misplaced dashes should raise `NumberFormatException`; input without dashes must keep its current results.

`toString` renders each byte as two lowercase hex digits joined by "-", while `fromHex` divides the string length by two and parses consecutive pairs. It has no notion of a separator, so the pairs drift out of step at the first dash. What makes this worse than a plain failure is that `Integer.parseInt` accepts a leading minus sign, so a dash that lands at the start of a pair counts as a sign and not as a bad character.

Take "0a-ff", which stands for {0x0a, 0xff}. The length is 5, so the present loop reads two pairs: "0a", giving 0x0a, and "-f", giving -15, which is stored as 0xf1. The last "f" is the odd trailing character and is ignored. The caller gets {0x0a, 0xf1} with no error. With three bytes, "0a-ff-01", the third pair is "f-" and parsing throws `NumberFormatException`. With the new code both strings decode to the bytes they came from.

I could strip every dash and carry on with the existing loop, but then "0-a" or "0a--ff" would pass as if well formed, and a misplaced separator usually means the text is damaged. A separate public method would also work, yet `fromHex` would go on giving the wrong answer for "0a-ff". So I let `fromHex` look for a dash first and hand such strings to a private helper that checks the layout: n bytes take 3n - 1 characters, with a dash after every pair except the last. The helper uses `Character.digit` for each position, because `parseInt` would again read a pair like "-f" as a negative number in input such as "-f-0a".

Strings without a dash never reach the helper, so "abc" still gives {0xab} with its odd last character ignored, and the empty string still gives an empty array. A single byte has no separator in `toString` output, so "0a" takes the plain path too, which is right. What does change is malformed input containing a dash: "ab-" gives {0xab} today because the dash is the ignored odd character, and "-5" gives 0xfb. Both now throw `NumberFormatException`, the type a non-hex pair already raises. I don't consider either one a result worth preserving, but the stricter handling belongs in the method's documentation. Uppercase digits are accepted in both forms.

A test should pin the round trip through `toString` and `fromHex` for zero, one, two and three bytes, including values of 0x80 and above so that the cast to `byte` is exercised. It should also check that "ab-", "-f-0a" and "0a0b-0c" throw, and that "0aff" and "abc" decode as before. The comment in `toString` should mention that `fromHex` reads its format, since changing the separator there would now break the pairing.

@@ -19,7 +19,7 @@
     /**バイト配列を表示する */
     public static String toString(byte... bytes) {
         // Two lowercase hex digits per byte, joined by "-": {0x0a, (byte) 0xff} gives "0a-ff". An
-        // empty array gives "".
+        // empty array gives "". fromHex reads this form back, so keep the separator in step with it.
         final StringBuilder str = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             str.append(String.format(Locale.US, "%02x", bytes[i]));
@@ -464,11 +464,36 @@
     }
 
     /**
+     * "-"区切りの16進数文字列をバイト配列に変換する
+     */
+    private static byte[] fromSeparatedHex(String fromHexStr) {
+        // n bytes take 3n - 1 characters, with "-" after every pair except the last.
+        if (fromHexStr.length() % 3 != 2) throw new NumberFormatException("Malformed hex string: " + fromHexStr);
+        byte[] ret = new byte[(fromHexStr.length() + 1) / 3];
+        for (int i = 0; i < ret.length; i++) {
+            int idx = i * 3;
+            // Character.digit gives -1 for "-", where Integer.parseInt would take it as a sign.
+            int high = Character.digit(fromHexStr.charAt(idx), 16);
+            int low = Character.digit(fromHexStr.charAt(idx + 1), 16);
+            if (high < 0 || low < 0 || (i + 1 < ret.length && fromHexStr.charAt(idx + 2) != '-'))
+                throw new NumberFormatException("Malformed hex string: " + fromHexStr);
+            ret[i] = (byte) ((high << 4) | low);
+        }
+        return ret;
+    }
+
+    /**
      * hex to byte.
+     * toHex(...)の連続した形式と、toString(...)の"-"区切りの形式を受け付ける
+     *
+     * @param fromHexStr 変換する16進数文字列
+     * @throws NumberFormatException 16進数でない場合、または"-"の位置が不正な場合
      */
     public static byte[] fromHex(String fromHexStr) {
-        // Reads pairs of hex digits and ignores a trailing odd character, so "abc" gives {(byte)
-        // 0xab}. A non-hex pair throws NumberFormatException.
+        if (0 <= fromHexStr.indexOf('-')) return fromSeparatedHex(fromHexStr);
+
+        // Without "-", reads pairs of hex digits and ignores a trailing odd character, so "abc"
+        // gives {(byte) 0xab}. A non-hex pair throws NumberFormatException.
         int strLen = fromHexStr.length() / 2;
         byte[] ret = new byte[strLen];
         for (int i = 0; i < strLen; i++) {
